An identity provider entry that is put together in code can never be complete. Its enabled flag stays false and its provider name stays null, because only values read from the code system reach those two settings, and its login page target stays null when none is given, where the configuration attribute has "_self". Such an entry is treated as disabled by the application configuration. It should be possible to create an entry in code with every setting, and to set the flag and the name later. Entries created the present way must keep behaving exactly as today.

The entry has two sources for its values: code, through the constructor and setters, and the COB_ONLY attribute descriptors that afterInitCS copies into the fields. The two are not equal. The existing constructor's own comment says that the enabled flag and providerName have no parameter, so they keep false and null. The comment on the provider name descriptor adds that there is no setter for it and that afterInitCS is the only code assigning it.

For the flag this matters a good deal. The comment above isEnabled() says that it is false unless afterInitCS has read the enabled attribute. So whatever a caller passes to the constructor, the result is a disabled entry, and no setter turns it on afterwards. An entry that can be created but never switched on is of little use.

I know that the application init configuration walks over its identity providers and tests currentIdentityProvider.enabled directly on the field. The branch for a false value probably drops the entry from the list, though the exact action does not matter here. Any entry assembled in code takes that branch, so the missing setting has a real effect and is more than a cosmetic gap.

There is a third, quieter difference. The loginPageTarget descriptor passes "_self" where the other string descriptors pass null, and that argument is probably the value used when the attribute is not configured. The field itself starts as null. A caller who has no opinion on the target and passes null therefore ends up with null, while an entry read from the code system with the same lack of opinion most likely ends up with "_self".

I want one constructor that covers all ten settings. It takes the eight existing parameters in their present order, followed by the provider name and the enabled flag. Keeping the old order means that someone moving from the shorter form only appends two arguments. The different argument count also rules out any ambiguity between the overloads.

The other obvious route is to add only setEnabled and setProviderName and leave construction alone. That would close the gap technically, but each caller would have to remember two further calls, and forgetting one silently yields a disabled or nameless entry. I add the setters as well, since the other settings in the eight-argument constructor already go through setters and the flag may need to change later, but the constructor is what makes a complete entry hard to get wrong.

I also consider giving the eight-argument constructor a true flag instead, and reject it. Existing callers get a disabled entry today, and the init configuration reacts to that. Turning those entries on behind their backs would change which providers users are offered. The short form keeps false and null, and its comment now points to the longer one for the two remaining settings.

The null target needs the same care. If the short constructor delegated to the long one, a null passed to it would suddenly become "_self", and getLoginPageTarget() would return something different for code that already exists. So the delegation runs the other way. The long constructor replaces a null target first, hands eight values to the short one with this(...), and then sets the name and the flag. Every shared setting is still assigned in one place, and the old null behaviour remains.

The "_self" text would now be needed twice, once in the descriptor and once in the constructor, and the two must not drift apart. I put it into DEFAULT_LOGIN_PAGE_TARGET and let both use it. The constant has to be declared above the descriptor, because a static initialiser may not refer by simple name to a static field declared further down. It must also stay free of GwtIncompatible, unlike the descriptor, because the constructor has to compile for the browser side too. The descriptor still receives the same string, so nothing changes for configured entries.

Take an entry with the alias "clinic", a login URL, a null target and null or plain values elsewhere. Under the present constructor, isEnabled() gives false, getProviderName() gives null and the target is null. With the same eight arguments followed by "Clinic login" and true, the new constructor gives true, "Clinic login" and "_self". Calling the eight-argument form again after the change still gives false, null and null.

A second example is a target of "_blank". The new constructor only replaces null, so "_blank" reaches the setter as it is, and getLoginPageTarget() maps it to EXTERNAL_IDP as the class comment describes. An empty string also passes through untouched. I do not treat it as absent, because a caller who writes an empty target has stated a value, and guessing otherwise would make the constructor differ from the setter.

The precedence between the two sources stays as it is. If afterInitCS runs after construction, it overwrites what was set in code, and this now covers a flag and a name given in code too. That can surprise someone who enables an entry and then passes it through code system initialisation, so the class comment and the comment on setEnabled say so. Changing the precedence would be a separate decision and would affect configured entries, so I leave it alone.

Several comments become false and have to follow: the statement that providerName has no setter, the one that the flag is false unless afterInitCS has read it, and the class comment that speaks of a single full constructor. No instance field is added, so the serialised shape of the class stays the same. One thing still to be checked is that the parent class CI declares no conflicting setEnabled or setProviderName, which I think unlikely.

A test should pin the two constructors side by side. The eight-argument form with a null target must still report disabled, no provider name and a null target. The ten-argument form must return all ten values, turn a null target into "_self", and leave "_self" and "_blank" to behave as they do through the setter. It should also pass false explicitly once, so that nobody later makes the long form always enabled, and should flip the flag both ways with the setter.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one identity provider: an alias, login, logout and consumer-service URLs,
  * an issuer, audience restrictions, a purpose of use, a provider name and an enabled flag. The
- * values come either from the arguments of the full constructor or from the COB_ONLY attribute
- * descriptors, which afterInitCS resolves and copies into the fields. If afterInitCS runs after
- * construction, it overwrites the values set through the constructor. getLoginPageTarget maps the
- * "_blank" target to the EXTERNAL_IDP constant, and the other getters return the fields unchanged.
+ * values come either from code, through one of the constructors and the setters, or from the
+ * COB_ONLY attribute descriptors, which afterInitCS resolves and copies into the fields. The
+ * constructor with a provider name and an enabled flag covers every setting; the shorter one leaves
+ * these two at null and false. If afterInitCS runs after construction, it overwrites all values set
+ * in code, including the enabled flag and the provider name. getLoginPageTarget maps the "_blank"
+ * target to the EXTERNAL_IDP constant, and the other getters return the fields unchanged.
  */
 package com.lanbelor.gwt.module.clientconfiguration.base;
 
@@ -27,8 +29,9 @@
 
     /**
      * Sets the values through the setters without touching the code system. The enabled flag and
-     * providerName have no constructor parameter, so they keep false and null, and isEnabled()
-     * returns false for an entry built this way.
+     * providerName have no parameter here, so they keep false and null, and isEnabled() returns
+     * false until setEnabled is called. Use the constructor with a provider name and an enabled flag
+     * to set them at once. A null loginPageTarget is kept as null.
      */
     public IdentityProviderEntry( String alias, String loginUrl, String loginPageTarget, String logoutUrl,
             String consumerServiceUrl, String authenticationIssuer, String[] audienceRestrictions,
@@ -44,6 +47,33 @@
         setPurposeOfUse( purposeOfUse );
     }
 
+    /**
+     * Sets every value of the entry in code, without touching the code system. A null
+     * loginPageTarget becomes DEFAULT_LOGIN_PAGE_TARGET, the same value that the loginPageTarget
+     * descriptor passes; any other target is stored as given.
+     *
+     * @param alias                the alias of the identity provider
+     * @param loginUrl             the login URL
+     * @param loginPageTarget      the target for the login page, or null for the default target
+     * @param logoutUrl            the logout URL
+     * @param consumerServiceUrl   the consumer service URL
+     * @param authenticationIssuer the authentication issuer
+     * @param audienceRestrictions the audience restrictions; the array is stored, not copied
+     * @param purposeOfUse         the purpose of use
+     * @param providerName         the provider name
+     * @param enabled              whether the entry is enabled
+     */
+    public IdentityProviderEntry( String alias, String loginUrl, String loginPageTarget, String logoutUrl,
+            String consumerServiceUrl, String authenticationIssuer, String[] audienceRestrictions,
+            String purposeOfUse, String providerName, boolean enabled )
+    {
+        // The default is applied here and not in the shorter constructor, which keeps a null target.
+        this( alias, loginUrl, loginPageTarget == null ? DEFAULT_LOGIN_PAGE_TARGET : loginPageTarget,
+                logoutUrl, consumerServiceUrl, authenticationIssuer, audienceRestrictions, purposeOfUse );
+        setProviderName( providerName );
+        setEnabled( enabled );
+    }
+
     public static void init()
     {
         // load class definition
@@ -73,15 +103,22 @@
     protected String loginUrl = null;
 
     /**
-     * Unlike the other string descriptors, this one passes "_self" where they pass null.
+     * The login page target shared by the descriptor below and the constructor that sets every
+     * value. It is declared before the descriptor, whose initialiser refers to it, and is also
+     * needed on the client, so it must not be marked GwtIncompatible.
+     */
+    public static final String DEFAULT_LOGIN_PAGE_TARGET = "_self";
+
+    /**
+     * Unlike the other string descriptors, this one passes a default target where they pass null.
      */
     @GwtIncompatible
     private static final AttrCfgStr loginPageTargetCfg
-            = new AttrCfgStr( "loginPageTarget", IdentityProviderEntry.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "_self", false, "" );
-
-    /**
-     * Starts as null, not "_self"; the configured value is copied in only by afterInitCS or by
-     * setLoginPageTarget.
+            = new AttrCfgStr( "loginPageTarget", IdentityProviderEntry.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DEFAULT_LOGIN_PAGE_TARGET, false, "" );
+
+    /**
+     * Starts as null, not DEFAULT_LOGIN_PAGE_TARGET; a value is copied in only by afterInitCS or by
+     * setLoginPageTarget, which the constructors with parameters use.
      */
     protected String loginPageTarget = null;
 
@@ -116,7 +153,8 @@
     protected String purposeOfUse = null;
 
     /**
-     * providerName has no setter, so afterInitCS is the only code here that assigns it.
+     * Read by afterInitCS; an entry built in code gets its provider name through setProviderName
+     * instead.
      */
     @GwtIncompatible
     private static final AttrCfgStr providerNameCfg
@@ -248,11 +286,26 @@
     }
 
     /**
-     * The flag is false unless afterInitCS has read the enabled attribute.
+     * Switches an entry on or off in code. If afterInitCS runs later, the value of the enabled
+     * attribute replaces the one set here.
+     */
+    public void setEnabled( boolean enabled )
+    {
+        this.enabled = enabled;
+    }
+
+    /**
+     * The flag is false unless setEnabled, the constructor with an enabled parameter or afterInitCS
+     * has set it to true.
      */
     public boolean isEnabled()
     {
         return this.enabled;
+    }
+
+    public void setProviderName( String providerName )
+    {
+        this.providerName = providerName;
     }
 
     public String getProviderName()
